In the force-upgrade dialog, finishing the download opens the downloaded file exactly once. If the user backs out of whatever opens, by accident or to grant a permission first, the dialog is left with a finished bar that ignores every tap, so the upgrade cannot be resumed from there even though the file is already on the device. Once the download has completed, tapping the bar should open the downloaded file again, as often as needed, without downloading it a second time. Taps during a running download should still do nothing, and the automatic opening on completion should stay.

The bar's click handler has a single gate, mStart. The first tap sets it and starts the download, and any later tap returns immediately while it is true. The comment on the field says it is cleared only by onError, which suits a running download and a failed one. It leaves a third situation uncovered: the download succeeded, so no error ever clears the flag, and the bar stays dead from then on.

On completion the callback finishes the bar, builds the path from the name in mApkInfo.mUrl and the app directory, asks FileHelper for an open intent and launches it. That is the only moment the file is opened. The opened screen is probably the system installer, which a user can easily leave without installing, for instance to allow installs from this source first. Coming back to this dialog, they find a bar that does not respond. Since this is a force upgrade, the dialog probably cannot be dismissed either, so restarting the app and downloading everything again would be the likely way out.

The smallest tempting fix is to clear mStart on completion. That makes the bar respond, but the next tap would run the start path and ask for the whole download again, although the file has just arrived. What the handler lacks is knowledge that the download is done, so I keep mStart with its present meaning and add a second flag, mDownloaded, which completion sets. Inside the existing mStart branch the handler opens the file if mDownloaded is true and returns in either case. A tap in the middle of a download still falls straight through to the return.

The opening code then has two callers, so I move it out of the completion callback into a private method, openDownloadedFile. The lookup, the empty-path check and the launch through NaviEngineBase stay as they are. Working out the path again on each tap is cheap and avoids holding another field that would have to agree with mApkInfo. The constructor keeps its signature, so UtilsUpgrade, which creates the dialog from an activity, the tips text and the app info, needs no change.

Take a download whose URL yields the name update.apk. The first tap finds mStart false, sets it to true and starts. When completion arrives, both the present and the new code finish the bar and open update.apk from the app directory. Suppose the user presses back and taps the bar. Today mStart is true, the handler returns, and nothing happens. With the change mStart is true and mDownloaded is true, so update.apk opens again. For a tap halfway through the download, mStart is true and mDownloaded is false, so both versions return without doing anything.

The flag needs no locking. Completion sets it inside the runnable posted through runOnUiThread, and click handlers run on the same thread. I set it before opening the file, so the bar is already usable if the launch leads nowhere. I also reset it whenever a tap starts a download. An error reported after completion is unlikely, but it would clear mStart, and a stale mDownloaded would then let a tap open a file that is only partly rewritten.

Two things I leave alone on purpose. The bar keeps its finished look, with no new label inviting a tap, because how it draws text after finishLoad would have to be checked first. I also do not start a fresh download if the file has been deleted in the meantime: whether WinApkDownloadManager accepts begin again after a success still needs checking, and reopening covers the ordinary case. The summary at the top of the file describes completion as opening the file, so it should mention the later taps as well.

A test with a fake download manager should pin down that a tap before completion launches nothing, that completion launches the open intent once, that each tap afterwards launches it once more, and that begin is called only once through all of this. A failed download followed by a tap should still call begin again.

@@ -4,7 +4,8 @@
  * the host activity, and leaves the bar stopped and not started with the upgrade label. A tap
  * starts the download once through WinApkDownloadManager with mDownloadListener, and each callback
  * posts its bar update to the UI thread. Completion opens the downloaded file from the app
- * directory, and an error restores the tap-to-start state so the user can retry.
+ * directory, and each later tap on the bar opens it again. An error restores the tap-to-start
+ * state so the user can retry.
  */
 package zct.hsgd.winupgrade;
 
@@ -40,6 +41,11 @@
      * Blocks a second download from repeated taps; set on tap and cleared only by onError.
      */
     private boolean mStart = false;
+    /**
+     * Set once the download has completed, so that further taps open the file again instead of
+     * being ignored. Only touched on the UI thread.
+     */
+    private boolean mDownloaded = false;
     private G301UpdateModel.ApkInFo mApkInfo;
 
     ShowForceDownloadDialog(Activity activity, String message, G301UpdateModel.ApkInFo apkInfo) {
@@ -79,9 +85,15 @@
             @Override
             public void onClick(View v) {
                 if (mStart) {
+                    // The user may have left the opened file without upgrading; let the finished
+                    // bar bring it back. While the download is still running, taps do nothing.
+                    if (mDownloaded) {
+                        openDownloadedFile();
+                    }
                     return;
                 }
                 mStart = true;
+                mDownloaded = false;
 
                 mFpBar.setStarted(true);
                 // toggle moves the stopped bar to loading, and setStop(false) keeps it loading
@@ -94,6 +106,21 @@
                 WinApkDownloadManager.getInstance().begin(mApkInfo, mDownloadListener);
             }
         });
+    }
+
+    /**
+     * Opens the downloaded file. Called on completion and on every tap after it.
+     */
+    private void openDownloadedFile() {
+        // The file is looked up in the app directory under the name taken from the download URL,
+        // and the resulting open intent is launched through the navigation engine.
+        String fileName = FileHelper.getNameFromUri(mApkInfo.mUrl);
+        String path = new File(UtilsDir.getAppPath(), fileName).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent intent = FileHelper.getOpenIntent(mActivity, path);
+        NaviEngineBase.doJumpForward(mActivity, intent);
     }
 
     /**
@@ -123,16 +150,8 @@
                 @Override
                 public void run() {
                     mFpBar.finishLoad();
-                    // The file is looked up in the app directory under the name taken from the
-                    // download URL, and the resulting open intent is launched through the
-                    // navigation engine.
-                    String fileName = FileHelper.getNameFromUri(mApkInfo.mUrl);
-                    String path = new File(UtilsDir.getAppPath(), fileName).getPath();
-                    if (TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    Intent intent = FileHelper.getOpenIntent(mActivity, path);
-                    NaviEngineBase.doJumpForward(mActivity, intent);
+                    mDownloaded = true;
+                    openDownloadedFile();
                 }
             });
         }
